A delayed task is due at an absolute wall-clock time, but nothing stops it from running long after that time. If the device sleeps or the executor falls behind, a task meant for a moment that has passed still runs its callable, often on stale state. Callers should be able to give a task an optional lateness limit. A task run later than its due time plus that limit should skip its work and report a timeout to its result callback. Tasks built without a limit must behave exactly as they do today.

Today `run` takes the stored `ResultCallback` out of `result` with `getAndSet(null)`. If one was present, it calls `callable.call()` and reports the value through `set` or the exception through `setException`. The due time, `timeMillis`, only matters for ordering and for `getDelay`, which returns `timeMillis - System.currentTimeMillis()` converted to the requested unit. Once the executor decides to run the task, `run` never looks at the clock again. A task due ten minutes ago runs the same way as one due a millisecond ago.

On Android that gap matters. The due time is wall-clock milliseconds, and a device can sleep for a long time. A queue can also be blocked by earlier work. When the task finally runs, the reason for its timing may have expired. Examples are a retry that should only happen shortly after a failure, or a refresh tied to something the user has since left. The caller has no way to say "run this at T, but not if it is much later than T".

What I want is an optional per-task lateness limit in milliseconds. I keep it as a new `public final long maxLatenessMillis` field, next to `timeMillis`, because the other state is exposed the same way. A negative value means no limit. I name that value with a `NO_LATENESS_LIMIT` constant set to -1 so callers do not pass a bare magic number. The existing three-argument constructor delegates to a new four-argument one with `NO_LATENESS_LIMIT`. Every existing construction keeps compiling and keeps its current behaviour. The other final fields are still assigned exactly once, in the four-argument constructor, before the `DispatchingCallback` is built over `this`, as now.

The check belongs in `run`, not in `getDelay` or `compareTo`. Ordering is about when a task is due, and lateness does not change that. Making `getDelay` lie, for example by reporting an expired task as far in the future, would confuse any queue that polls by delay. `run` is also the one place where the decision is made, and it already holds the callback. So right after taking the callback, and only if it is non-null, I read the clock once and ask whether the task is expired at that instant. If it is, the callback gets a `TimeoutException` and the callable is never called.

I report the timeout through the callback rather than staying silent. An empty `result` already makes `run` do nothing, and a caller waiting on `get` would then hang with no signal. A `TimeoutException` reaches waiters through the same `setException` path that callable failures already use. `TimeoutException` is already imported for the timed `get`, so no new import is needed. The message gives the due time, how late the run was, and the limit, so a waiter can tell this timeout apart from one thrown by `get(long, TimeUnit)`.

I put the expiry test in a small public method, `isExpiredAt(long nowMillis)`, instead of inlining it. The caller passes the instant, so `run` can use one clock reading for both the decision and the message. A test can also check the boundary without sleeping or faking the clock. The condition is `maxLatenessMillis >= 0 && nowMillis - timeMillis > maxLatenessMillis`. The comparison is strict, so a run exactly at the limit still executes. A limit of 0 therefore means "on time or not at all", and only a run at least one millisecond late expires. Running early, where `nowMillis - timeMillis` is negative, can never expire, because the limit is non-negative whenever it applies.

Some examples. Take `timeMillis` of 10000 and a limit of 2000. With `run` at 11000 the lateness is 1000, the task is not expired, and the callable runs just as it does now. With `run` at 12000 the lateness equals the limit, which is still allowed. With `run` at 12500 the lateness is 2500, which exceeds 2000. Today the callable would run. With the new lines the callback instead receives a `TimeoutException` whose message reads that the task due at 10000 ran 2500 ms late, limit 2000 ms. A task built with the old constructor has a limit of -1, so `isExpiredAt` is false for any instant and `run` behaves as before.

The interaction with `result` stays simple. The callback is still taken out atomically before the expiry check, so an expired task consumes its callback just as a normal run does. A second call to `run` still finds the reference empty and does nothing. The field comment that says the callable runs at most once per stored callback stays true. Its "not at all while the reference is empty" part needs widening, since the callable now also does not run when the task is expired. I also extend the class header comment to mention the optional limit and the timeout it produces.

Cancellation is untouched. `cancel`, `isCancelled`, `isDone` and both `get` overloads still go to `future`. I expect the `DispatchingCallback` to be what stores a `ResultCallback` into `result` and to link the callback's outcome to `future.delegate`. That still has to be checked. If it is so, a waiter on `get` sees an `ExecutionException` wrapping the `TimeoutException`, like any other callable failure.

I considered an absolute deadline instead of a lateness value. A lateness value reads more naturally next to `timeMillis`, and it cannot be set earlier than the due time by mistake. I also considered making the timeout throw out of `run`, but executors swallow or log exceptions from `run`, so waiters would never hear about it. Sending it to the callback matches how failures are already reported.

Tests should cover several cases. With the default constructor, `isExpiredAt` is false at any instant and `run` calls the callable. With a limit of 2000 and `timeMillis` of 10000, `isExpiredAt` is false at 12000 and true at 12001. A limit of 0 allows a run exactly at `timeMillis`. An expired `run` never invokes the callable and passes a `TimeoutException` to `setException`. A second `run` after an expired one still does nothing.

@@ -2,7 +2,9 @@
  * Adapts a Callable into a one-shot RunnableScheduledFuture that is due at an absolute wall-clock
  * time in milliseconds. Cancellation and result queries go to a CancelableTask built from a
  * DispatchingCallback over this task. run executes the callable and reports its outcome to
- * whatever ResultCallback is held in result.
+ * whatever ResultCallback is held in result. A task may optionally carry a lateness limit; when
+ * run starts later than timeMillis plus that limit, the callable is skipped and the callback
+ * receives a TimeoutException instead.
  */
 package executor;
 
@@ -23,18 +25,32 @@
 import futures.ResultCallback;
 
 public final class DelayedTask implements RunnableScheduledFuture {
+    /** Lateness limit meaning the callable runs however late run is called. */
+    public static final long NO_LATENESS_LIMIT = -1L;
+
     /**
      * Stays empty until a ResultCallback is stored; run takes it out atomically, so the callable
-     * runs at most once per stored callback and not at all while the reference is empty.
+     * runs at most once per stored callback and not at all while the reference is empty or once
+     * the task has passed its lateness limit.
      */
     public final AtomicReference result;
     public final long timeMillis;
+    /**
+     * How many milliseconds after timeMillis run may still execute the callable; a negative
+     * value, such as NO_LATENESS_LIMIT, means there is no limit.
+     */
+    public final long maxLatenessMillis;
     public final Callable callable;
     public final CancelableTask future;
 
     public DelayedTask(final Handler handler, final long n, final Callable callable) {
+        this(handler, n, callable, NO_LATENESS_LIMIT);
+    }
+
+    public DelayedTask(final Handler handler, final long n, final Callable callable, final long maxLatenessMillis) {
         this.result = new AtomicReference(null);
         this.timeMillis = n;
+        this.maxLatenessMillis = maxLatenessMillis;
         this.callable = callable;
         this.future = FutureFactory.getFuture(new DispatchingCallback(this, handler, callable, 18, false));
     }
@@ -65,6 +81,14 @@
         return timeUnit.convert(this.timeMillis - System.currentTimeMillis(), TimeUnit.MILLISECONDS);
     }
 
+    /**
+     * Whether a run starting at nowMillis would be too late: true only when a lateness limit is
+     * set and nowMillis lies more than maxLatenessMillis past timeMillis.
+     */
+    public final boolean isExpiredAt(final long nowMillis) {
+        return this.maxLatenessMillis >= 0L && nowMillis - this.timeMillis > this.maxLatenessMillis;
+    }
+
     @Override
     public final boolean isCancelled() {
         return this.future.isCancelled();
@@ -84,6 +108,12 @@
     public final void run() {
         final ResultCallback resultCallback = (ResultCallback)this.result.getAndSet(null);
         if (resultCallback != null) {
+            final long now = System.currentTimeMillis();
+            if (this.isExpiredAt(now)) {
+                resultCallback.setException(new TimeoutException("Task due at " + this.timeMillis + " ran "
+                        + (now - this.timeMillis) + " ms late, limit " + this.maxLatenessMillis + " ms"));
+                return;
+            }
             try {
                 resultCallback.set(this.callable.call());
             }
